When the booking contact is taken from the address book, the form always fills in whichever phone number the contacts provider happens to return first for that person. Someone with a mobile, a home and a work number may end up with their landline or an old number in the booking, with no chance to choose. A contact stored with no number also quietly clears the phone field without saying why.

When a contact has several different numbers, the user should choose one from a list that shows each number's type. Duplicate numbers should appear only once, and the user should be told when the contact has no number.

Today the notebook icon starts the system picker with request code 100. When the result comes back, onActivityResult reads the display name and `_ID` from the picked contact row. It then queries `Phone.CONTENT_URI` with `"contact_id=" + ContactId` and calls `moveToNext()` once. Whatever sits in `data1` of that first row becomes `phoneNumber`. Every "+86" is stripped, the result is trimmed, and it goes into the phone field. The order of phone rows is up to the provider, so which of a person's numbers ends up in the booking is effectively arbitrary. That is the gap I want to close.

There is also a smaller problem in the same code. If `data1` comes back null, `phoneNumber` becomes null, and `phoneNumber.replaceAll` would throw inside onActivityResult. A contact with no phone rows fills the name and sets the phone to an empty string, with no feedback. The user then hits "请输入联系人电话" in check_input later and has to work out why.

The new behaviour is this. Read every phone row of the contact and clean each number the way the current code cleans the single one: remove every "+86", then `trimToEmpty`. Drop blank results. Treat two numbers as the same when they match after removing spaces. That is the same normalisation getLinkInfo applies before the number leaves the fragment, so two rows that would produce the same `mobile` are never offered as separate choices. What happens next depends on how many distinct numbers remain. With none, the name is filled, the phone is cleared as before, and a toast explains there is no number. With one, both fields are filled directly, as today. With several, a list dialog asks which one to use.

I am splitting this into small private pieces so that onActivityResult stays readable. `queryPhones` takes the resolver and contact id and returns a list of small `PhoneEntry` holders, each with a cleaned number and a display label. `showPhoneChooser` builds the dialog. `fillContact` writes name and phone together. The existing code sets both fields in two separate statements. It makes sense to have one place for that now, because the dialog callback needs to do the same thing later.

For the label I use `Phone.getTypeLabel(getResources(), type, label)`. This is the platform's own helper. It turns the `TYPE` column into the localized word for mobile, home or work, and returns the custom `LABEL` when the type is custom. That way the fragment carries no table of type names that would drift from what the contacts app shows. Each dialog item is the label, two spaces, then the number. If a label ever comes back blank, the item is just the number.

I considered the obvious shortcut of preferring `TYPE_MOBILE` rows and still taking only one number. It would fix the common case, but it still guesses on the user's behalf. A contact with two mobiles, or a work number the traveller actually wants, would have no way out. A chooser costs one tap and only appears when there really is a choice.

I also considered deduplicating by the raw `data1` string. That would show "+86 138 0000 0000" and "13800000000" as two entries even though getLinkInfo turns both into the same "13800000000". Comparing on the cleaned number with spaces removed avoids that. The first row's label is kept for a number that appears more than once. I use a plain `ArrayList` for the seen keys because a contact has a handful of numbers at most, and insertion order decides which label wins.

Here is the first example. Take a contact whose phone rows are "+86 138 0000 0000" of type mobile and "010 1234 5678" of type work, in that order. Today the phone field gets "138 0000 0000" and the work number is unreachable. With the new lines, `queryPhones` yields two entries, "138 0000 0000" and "010 1234 5678". The dialog lists the localized mobile label followed by the first number, and the work label followed by the second. Tapping the second fills the name and "010 1234 5678". The FormatTextWatcher reformats it as usual, and getLinkInfo later sends "01012345678".

Here is the second example. Take a contact with "+86 13800000000" and "138 0000 0000". Both clean to a key of "13800000000", so one entry remains, "13800000000", from the first row. The fields are filled directly with no dialog, which is the same result today's first-row logic would give for this contact.

Reading a null `data1` now goes through `StringUtils.defaultString` before the "+86" replacement. Such a row simply becomes blank and is skipped instead of throwing. The column indexes are looked up once before the loop rather than per row. The query itself keeps the same selection string the current code uses.

If the user cancels the chooser, with the negative button or a back press, nothing is written, so the previous name and phone stay as they were. I think this is right. Half-filling the name from a contact whose number was never chosen would leave a mismatched pair in the form. The dialog is built on `getActivity()`, which onActivityResult already relies on for the content resolver, so it introduces no new dependency.

The bare request code 100 becomes a private constant shared by `startActivityForResult` and the `case` label, and the comment that explained the literal moves onto the constant. The comment at the top of the class claims that the "first phone number" is written back, and the inline comments describe first-row-only reading and "+86" stripping at the old location. All of these become false or move. I rewrite the header sentence, drop the first-row comment, and carry the "+86" example into `queryPhones`' doc. The remark that a null Intent leaves the fields unchanged and resultCode is not checked stays true, so it stays.

Callers are not affected. HotelOrderEditActivity keeps calling `check_input(true)` and `getLinkInfo()`, neither of which changes. Only the path that fills the fields from the address book is different. The new imports are the platform's `AlertDialog` and `DialogInterface` plus `java.util.ArrayList` and `List`. `ToastUtils.Toast_default` and commons-lang `StringUtils` are already in use here.

A test would stub the resolver with phone rows and pin down several things. Zero rows must produce the toast and an empty phone with the name filled. One row must fill directly. Two rows that differ only in "+86" and spaces must collapse to one entry and fill without a dialog. Two genuinely different numbers must produce a dialog whose item order follows the row order. A null `data1` row must be skipped rather than crash. A further check should confirm that choosing an item passes exactly that entry's cleaned number to the phone field.

@@ -1,13 +1,16 @@
 /*
  * Collects the booking contact's name, phone and optional email, prefilled from DataCache.getEmp()
  * when that returns a record. The notebook icon launches the system contact picker, and
- * onActivityResult writes the picked contact's display name and first phone number back into the
- * fields. check_input validates the fields one at a time with a toast on failure, and getLinkInfo
+ * onActivityResult writes the picked contact's display name and phone number back into the
+ * fields, asking the user to choose when the contact has several distinct numbers and showing a
+ * toast when it has none. check_input validates the fields one at a time with a toast on failure, and getLinkInfo
  * copies the field text into a LinkInfo with the spaces removed from the phone.
  */
 package cn.fenritor.vip.hotel.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人信息Fragment
  */
@@ -40,6 +46,9 @@
 	private ClearEditText contact_fragment_phone;//联系电话
 	private ImageView contact_fragment_notebook;//通讯录按钮
 	private EmailEditText contact_fragment_email;//邮箱
+	
+	// Request code for the system contact picker; the only code onActivityResult acts on.
+	private static final int REQUEST_PICK_CONTACT = 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +74,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
-				// Request code 100 is the only code onActivityResult acts on.
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			}
 		});
 		return view;
@@ -76,14 +84,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_PICK_CONTACT:
 			// A null Intent leaves the fields unchanged; resultCode is not checked.
 			if(data!=null)
 			{
 				// 查看联系人姓名
 				Uri uri = data.getData();
 				String name = "";
-				String phoneNumber = "";
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
 				// Only the first row of the picked contact is read, for its display name and its
@@ -99,29 +106,83 @@
 								.getColumnIndex(columnNameId));
 				cursor.close();
 				// 得到联系人电话
-				Cursor phone = cr
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null, "contact_id="
-										+ ContactId, null,
-								null);
-				// Only the first phone row of the contact is used; a contact with no phone row
-				// leaves phoneNumber as an empty string.
-				if (phone.moveToNext()) {
-					phoneNumber = phone
-							.getString(phone
-									.getColumnIndex("data1"));
-
+				List<PhoneEntry> phones = queryPhones(cr, ContactId);
+				if (phones.isEmpty()) {
+					// A contact without a usable number still fills the name and clears the phone.
+					fillContact(name, "");
+					ToastUtils.Toast_default("该联系人没有电话号码");
+				} else if (phones.size() == 1) {
+					fillContact(name, phones.get(0).number);
+				} else {
+					showPhoneChooser(name, phones);
 				}
-				phone.close();
-				contact_fragment_name.setText(name);
-				// Every "+86" is removed and the ends trimmed, e.g. "+86 138 0000 0000" becomes
-				// "138 0000 0000".
-				contact_fragment_phone.setText(StringUtils.trimToEmpty(phoneNumber.replaceAll("\\+86", "")));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads every phone row of the contact in the order the provider returns them. Each number has
+	 * every "+86" removed and its ends trimmed, e.g. "+86 138 0000 0000" becomes "138 0000 0000".
+	 * Blank numbers are skipped, and numbers that are equal once their spaces are removed are kept
+	 * only once, under the first row's label.
+	 */
+	private List<PhoneEntry> queryPhones(ContentResolver cr, String contactId) {
+		List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+		List<String> seen = new ArrayList<String>();
+		Cursor phone = cr
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null, "contact_id="
+								+ contactId, null,
+						null);
+		int numberIndex = phone.getColumnIndex("data1");
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phone.moveToNext()) {
+			String number = StringUtils.trimToEmpty(StringUtils.defaultString(
+					phone.getString(numberIndex)).replaceAll("\\+86", ""));
+			String key = number.replaceAll(" ", "");
+			if (key.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+			phones.add(new PhoneEntry(number, label == null ? "" : label.toString()));
+		}
+		phone.close();
+		return phones;
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers, each shown as its type label followed by the
+	 * number. Choosing fills both fields; cancelling leaves them unchanged.
+	 */
+	private void showPhoneChooser(final String name, final List<PhoneEntry> phones) {
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			PhoneEntry entry = phones.get(i);
+			items[i] = StringUtils.isBlank(entry.label) ? entry.number
+					: entry.label + "  " + entry.number;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, phones.get(which).number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void fillContact(String name, String phone) {
+		contact_fragment_name.setText(name);
+		contact_fragment_phone.setText(phone);
 	}
 	
 	/**
@@ -166,4 +227,17 @@
 		linkInfo.setEmail(contact_fragment_email.getText().toString());
 		return linkInfo;
 	}
+	
+	/**
+	 * One phone row of a picked contact: the cleaned number and its display label.
+	 */
+	private static class PhoneEntry {
+		final String number;
+		final String label;
+		
+		PhoneEntry(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 }
